On the settings screen, the theme and font choices last only as long as the screen does. Someone who picks the dark theme, leaves and comes back finds both groups on their defaults again, as if nothing had been chosen. The last choice in each group should still be selected on the next visit, including after an app restart. Applying the choices to the app is not part of this.

Today `theme` and `font` are plain `remember { mutableStateOf(...) }` values that start from fixed labels, and the lambdas passed to `SettingGroup` only assign the new label to that state. `remember` lasts no longer than the composition that holds it. When the screen leaves the back stack, or the activity is recreated, the choice is gone and the next composition starts from the defaults. The KDoc admits this: a choice is neither stored nor applied.

I want each choice written when it is made and read when the screen is first composed. `rememberSaveable` would be the smallest step, but it mainly covers recreation of the activity. It does not bring a choice back after the destination is popped and opened afresh, or after a normal restart. Two short strings fit `SharedPreferences` well, and the platform provides it without a new dependency. I give the screen its own preferences file, `setting_screen`, so that its keys `theme` and `font` are unlikely to collide with anything stored elsewhere in the app. I have not checked whether that name is already taken, so that is worth a quick search.

The state already holds the option label, so I store the label itself. An index would silently point to another option if the lists were ever reordered. A label has its own weakness: if its wording changes later, the stored text matches no option, and the group would probably appear with nothing selected. I therefore accept a stored value only if it is still in the group's list, and otherwise use the present default. That check and the `SettingGroup` call need the same list, so both lists move into file-level values, with the options and their order unchanged.

Take a user who picks "تاریک" and then reopens the screen. Under the present lines `theme` starts again as "پیش فرض". Under the new lines the lambda also puts "تاریک" under the key `theme`, and the next composition starts with that label. If the stored font were a label that is no longer offered, `font` would start as "یکان بخ". On a first visit nothing is stored, `getString` returns null, and both groups start on the same defaults as now. A default is never written unless the user selects it. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for the disk. The first read may briefly wait for the file to load, which is acceptable for two strings.

The KDoc has to change too, because a choice is now stored, though still not applied. A UI test should select a non-default option in each group, dispose of the content, compose it again and expect both selections to be kept. It should also cover empty preferences and a stored label outside the list, where each group must show its default. Tests need to clear `setting_screen` between cases, since choices now outlive the composition.

@@ -1,5 +1,6 @@
 package com.solrirel.app.presentation.ui.setting
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,15 +40,25 @@
 import com.solrirel.app.ui.theme.MahmelGilroyGradient
 import com.solrirel.app.ui.theme.Ykan
 
+private val themeOptions = listOf("روشن", "تاریک", "پیش فرض")
+private val fontOptions = listOf("یکان بخ", "وزیر", "ایران یکان")
+
 /**
  * Settings (from SettingScreenKt.java): two single-choice groups, theme and font, each a list of
- * rows holding a label and a radio button. A choice lives in remembered state only: it is not
- * stored and not applied.
+ * rows holding a label and a radio button. A choice is stored in this screen's own preferences and
+ * selected again on the next visit, but it is not applied.
  */
 @Composable
 fun SettingScreen(navController: NavController) {
-    var theme by remember { mutableStateOf("پیش فرض") }
-    var font by remember { mutableStateOf("یکان بخ") }
+    val context = LocalContext.current
+    val choices = remember { context.getSharedPreferences("setting_screen", Context.MODE_PRIVATE) }
+    // A stored label that is no longer offered falls back to the default.
+    var theme by remember {
+        mutableStateOf(choices.getString("theme", null)?.takeIf { it in themeOptions } ?: "پیش فرض")
+    }
+    var font by remember {
+        mutableStateOf(choices.getString("font", null)?.takeIf { it in fontOptions } ?: "یکان بخ")
+    }
 
     Column(
         modifier = Modifier
@@ -89,9 +101,15 @@
                 .padding(horizontal = 24.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SettingGroup("حالت زمینه", listOf("روشن", "تاریک", "پیش فرض"), theme) { theme = it }
+            SettingGroup("حالت زمینه", themeOptions, theme) {
+                theme = it
+                choices.edit().putString("theme", it).apply()
+            }
             Spacer(Modifier.height(24.dp))
-            SettingGroup("حالت فونت", listOf("یکان بخ", "وزیر", "ایران یکان"), font) { font = it }
+            SettingGroup("حالت فونت", fontOptions, font) {
+                font = it
+                choices.edit().putString("font", it).apply()
+            }
         }
     }
 }
